The history list can show the wrong status mark on a row. When a row's model matches none of the known values, or a verification row has a status other than the two handled ones, the mark is left alone. On a recycled view it still shows the icon of whatever row used that view before, such as a gift icon on a row that has nothing to do with gifts. Screens using this adapter should be able to choose what such rows show, either a specific image or no image. Adapters that make no choice should keep today's behaviour.

Today getView picks the mark image in two places. In the verification branch, one status value sets icon_ybf and a second sets icon_yqxbf. Any other status falls through without touching holder.mark. The model check has the same shape: two model values lead to the verification branch and one leads to the gift branch, which always sets icon_hd or icon_ejhd. Any other model skips both, so the mark is never set. The comments already admit this, saying that other statuses leave "the recycled image in place" and that the holder's mark "is not reset between binds".

The cause is the convertView recycling. A freshly inflated row has only the layout's own image. A recycled row brings its ImageView with the previous drawable still set. So the mark on an unrecognised row depends on scroll history and not on the data. For example, a gift row showing icon_hd scrolls off, and its view is reused for a verification row whose status matches neither handled value. That row keeps icon_hd. Scrolling the other way can leave it showing icon_ybf instead.

I want the caller to decide the fallback and keep the default unchanged. Two screens build this adapter and refresh it with setList. I do not know whether either of them relies on the layout's initial image for unknown rows. If I cleared the mark unconditionally, their rows would change silently. So the adapter gets an opt-in default mark. setDefaultMark(int) stores a resource id and switches the fallback on. clearDefaultMark() switches it off again. Until someone calls setDefaultMark, the unrecognised paths do exactly what they do now.

I also need a way to say "show nothing", since a blank mark is often the right answer for unknown data. A resource id of 0 is the natural sentinel because no real drawable uses it. Because of that, I track "is a default configured" with a separate boolean instead of treating 0 as "unset". The shared helper applyDefaultMark calls setImageDrawable(null) for 0 and setImageResource otherwise, so clearing the mark does not depend on how setImageResource handles a zero id.

The helper is called in exactly two new else branches. One is the third case of the verification status chain. The other is a final else after the gift branch, for models that match none of the three values. The two recognised verification statuses and both gift outcomes still set their icons as before, so no recognised row changes. Rows with a missing model key still throw from toString, as they do today. This option does not touch the name and time texts. Their stale-text behaviour is a separate issue.

Three comments have to change so they stay true. The class header says any other model leaves the mark as it was, and the ViewHolder note says the mark is not reset between binds. Both now need "unless a default mark is set". The inline comment in the verification branch is reworded the same way.

With the example above and no configuration, the recycled verification row still shows icon_hd. After setDefaultMark(0) and notifyDataSetChanged, the same row shows no image. After setDefaultMark(R.drawable.icon_ejhd) it shows icon_ejhd whatever the view held before. A row whose model matches none of the three values behaves the same way through the new final else. The setting only takes effect on the next bind, so callers change it and then call notifyDataSetChanged. That is the same contract setList already documents.

A test should bind an unrecognised row into a convertView that already holds a drawable, in three states. Unconfigured, the drawable must stay. After setDefaultMark(0), the drawable must be null. After setDefaultMark with a real resource, it must be that resource. Another case should check that clearDefaultMark brings back the untouched behaviour. A last check should confirm that a recognised gift row still gets icon_hd or icon_ejhd even with a default configured.

@@ -2,8 +2,9 @@
  * Binds a list of string-keyed maps to rows of item_listview_history, each with a name, a time and
  * a status mark image. getView fills the name and time only when their keys are present, then
  * picks the mark from a model value. Two model values choose between two verification icons, a
- * third chooses between two gift icons, and any other model leaves the mark as it was. removeItem
- * edits the caller's list in place; setList only swaps the reference.
+ * third chooses between two gift icons, and any other model leaves the mark as it was unless a
+ * default mark is set. removeItem edits the caller's list in place; setList only swaps the
+ * reference.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -48,6 +49,12 @@
 	public Bitmap bm = null;
 	// 回调
 	public ButtonOnClick mButtonOnClick;
+	/**
+	 * Mark for rows whose model or verification status is not recognised. Off by default, in
+	 * which case such rows keep whatever image the view already shows.
+	 */
+	private boolean hasDefaultMark = false;
+	private int defaultMarkResId = 0;
 
 	/**
 	 * Requires an Activity: mContext is set only then and is read for the display metrics.
@@ -71,6 +78,37 @@
 	public void setList(ArrayList<HashMap<String, Object>> data)
 	{
 		this.listItem = data;
+	}
+
+	/**
+	 * Sets the mark for unrecognised rows; 0 clears the mark. Takes effect on the next bind.
+	 */
+	public void setDefaultMark(int resId)
+	{
+		this.defaultMarkResId = resId;
+		this.hasDefaultMark = true;
+	}
+
+	// Unrecognised rows leave the mark untouched again.
+	public void clearDefaultMark()
+	{
+		this.hasDefaultMark = false;
+		this.defaultMarkResId = 0;
+	}
+
+	private void applyDefaultMark(ImageView mark)
+	{
+		if (!hasDefaultMark)
+		{
+			return;
+		}
+		if (defaultMarkResId == 0)
+		{
+			mark.setImageDrawable(null);
+		} else
+		{
+			mark.setImageResource(defaultMarkResId);
+		}
 	}
 
 	@Override
@@ -140,14 +178,17 @@
 		if (StringDecoder.decode(10932).equals(model) || StringDecoder.decode(10933).equals(model))
 		{
 			String verifyStatus = map.get(StringDecoder.decode(10934)).toString();
-			// Only two status values change the mark; any other leaves the recycled image in
-			// place.
+			// Two status values pick an icon; any other gets the default mark if one is set,
+			// otherwise the recycled image stays in place.
 			if (StringDecoder.decode(10935).equals(verifyStatus))
 			{
 				holder.mark.setImageResource(R.drawable.icon_ybf);
 			} else if (StringDecoder.decode(10936).equals(verifyStatus))
 			{
 				holder.mark.setImageResource(R.drawable.icon_yqxbf);
+			} else
+			{
+				applyDefaultMark(holder.mark);
 			}
 		} else if (StringDecoder.decode(10937).equals(model))
 		{
@@ -160,6 +201,9 @@
 			{
 				holder.mark.setImageResource(R.drawable.icon_ejhd);
 			}
+		} else
+		{
+			applyDefaultMark(holder.mark);
 		}
 
 		return convertView;
@@ -181,7 +225,8 @@
 	{
 
 		/**
-		 * Its image depends on model and status and is not reset between binds.
+		 * Its image depends on model and status and is not reset between binds unless a default
+		 * mark is set.
 		 */
 		public ImageView mark;
 		public TextView time_text;
